Menu and toolbar contributions can ask whether an editor or a selected segment belongs to a physical database, but not whether it belongs to a logical one. For segments, isPhysicalDb is the only property answered, so any other property is false. An isLogicalDb property is wanted for both editor parts and segments. That way enablement expressions can name logical databases directly, without wrapping isPhysicalDb in a negation.

The tester handles two kinds of receiver. For an IMSResourceEditorPart it reads the DbGEFModel and answers a set of flags, some of them as their negations: isDbdEditor, isNotInLogicalViewMode, isNotInRelDbViewMode. For an IMSExplorerSegmentTreeObject it parses the segment's DBD into a DbdModel and answers isPhysicalDb, which is true for any access type other than DBDConstants.LOGICAL. Any other property name gives false for a segment. So a contribution that should appear only for logical databases has no property it can name. It has to write a not expression around isPhysicalDb. That also turns the tester's "false on failure" into "true on failure", because an exception while reading the DBD makes isPhysicalDb false.

I will add isLogicalDb in both branches. For the segment receiver the DbdModel is already parsed before the property is checked, so the new property is one more else-if beside isPhysicalDb. It answers getAccessType() == DBDConstants.LOGICAL directly and does not negate isPhysicalDb. Take a segment whose DBD has access type LOGICAL. Today isPhysicalDb is false and isLogicalDb is false because the name is unknown. Afterwards isLogicalDb is true. For a segment with any other access type, isLogicalDb is false before and after. If getDbdFile or getContents throws, the catch block leaves retVal false for both properties. That is the point of having a positive property rather than relying on a negation.

For the editor receiver the model already exposes isPhysicalDb, so isLogicalDb can be derived from it. A plain !gefDb.isPhysicalDb() worries me for PSB editors. A PSB model is not a database definition, and what isPhysicalDb reports for it probably should not be relied on. I will therefore answer true only when the model is not a PSB and is not physical, which is !gefDb.isPsb() && !gefDb.isPhysicalDb(). For a DBD editor, isLogicalDb is then exactly the opposite of isPhysicalDb. For a PSB editor it is false, whatever the physical flag says. I chose not to add a negated "isNotPhysicalDb" in the style of the existing isNot* names. That name would not match the segment branch, and it would still read true for PSB editors.

The existing properties keep their results, including isPhysicalDb for both receivers and every editor flag. The segment branch still parses the DBD on each call, as it does now. The file's header comment says the segment receiver answers only isPhysicalDb, and the inline comment says other segment properties stay false. Both need rewording so they mention isLogicalDb. The plugin.xml declarations of the tester's properties probably have to list isLogicalDb too before expressions can use it. That still has to be checked.

A test should pin down five cases. A segment with LOGICAL access type answers isLogicalDb true and isPhysicalDb false. A segment with another access type gives the reverse. A DBD editor whose model reports isPhysicalDb false answers isLogicalDb true. A PSB editor answers isLogicalDb false. A segment whose DBD file cannot be read answers false for both properties.

@@ -2,9 +2,9 @@
  * Answers boolean properties for expressions that enable UI contributions. For an
  * IMSResourceEditorPart receiver, it reads the editor's DbGEFModel and returns one of its flags,
  * or the negation of one, chosen by the property name. For an IMSExplorerSegmentTreeObject, it
- * finds the segment's DBD file, parses it into a DbdModel and answers only isPhysicalDb. Unknown
- * receivers and properties give false, and so does any exception. args and expectedValue are not
- * read.
+ * finds the segment's DBD file, parses it into a DbdModel and answers only isPhysicalDb and
+ * isLogicalDb. Unknown receivers and properties give false, and so does any exception. args and
+ * expectedValue are not read.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
 
@@ -86,6 +86,11 @@
 				else if ("isPhysicalDb".equals(property)) {
 					retVal = gefDb.isPhysicalDb();
 				}
+				else if ("isLogicalDb".equals(property)) {
+					// A PSB model is not a database definition, so only a DBD model that is
+					// not physical counts as a logical database.
+					retVal = !gefDb.isPsb() && !gefDb.isPhysicalDb();
+				}
 				else if ("isInApplicationMode".equals(property)) {
 					retVal = gefDb.isApplicationView();
 				}
@@ -116,9 +121,13 @@
 				IFile dbdFile = ManageArtifactAction.getDbdFile(selectedSegment);
 				DbdModel dbdModel = new DbdModel(dbdFile.getContents());
 				if ("isPhysicalDb".equals(property)) { //$NON-NLS-1$
-					// True for every access type except LOGICAL; other properties asked of a
+					// True for every access type except LOGICAL.
+					retVal = !(dbdModel.getAccessType() == DBDConstants.LOGICAL);
+				}
+				else if ("isLogicalDb".equals(property)) { //$NON-NLS-1$
+					// True only for the LOGICAL access type; other properties asked of a
 					// segment receiver stay false.
-					retVal = !(dbdModel.getAccessType() == DBDConstants.LOGICAL);
+					retVal = dbdModel.getAccessType() == DBDConstants.LOGICAL;
 				}
 			}
 
